Nothing tells the screen hosting the feature board that a feature has just finished its work. After a user picks a photo or takes a picture, the host cannot react, for example by closing the board. The host should be able to ask to be told when this happens.

Right now onActivityResult looks up the feature by request code through featureAdapter.getFeatureById. On RESULT_OK it hands the data and sendPresenter to the feature if the feature is an OnActivityResultListener. On any other result it lets a CameraFeature clean up. The host only reaches this fragment through setSendPresenter, so it has no way to learn that a feature has just sent something. A chat screen would likely want to collapse the board or scroll to the newest message at that moment. Today it would have to guess.

I want an optional callback that the host registers, and I want it to follow the setSendPresenter pattern. The obvious other choice is to make the host activity implement an interface and cast getActivity(). That breaks down here, because the fragment is created and wired by another fragment, not by an activity. A nested listener interface with a setter keeps the wiring next to the existing presenter wiring. It also leaves every current caller untouched: new FeatureFragment() and setSendPresenter(sender) behave exactly as before.

The callback fires only after the feature's own onActivityResult has run, and only inside the branch that delivers a result. It hands over the FeatureItem so the host can tell which feature finished. A cancelled result does not notify the host, and neither does a CameraFeature onCancel, since nothing was sent. An unknown request code gives a null item, which fails the instanceof check, so no callback fires. If no listener is registered, the null check skips it, and behaviour is the same as today. A test should pin down three things. A RESULT_OK for a known result feature calls the listener once with that item. RESULT_CANCELED never calls it. An unregistered listener does not throw.

Here are two examples. Say a request code matches a feature that implements OnActivityResultListener, and the result is RESULT_OK. Today the feature receives the data and the host hears nothing. With the change, the feature still receives the data first, and then the host's onFeatureResult gets that same item. Now say the request code matches a CameraFeature and the result is RESULT_CANCELED. Both before and after, only onCancel runs and the host is not told.

@@ -25,6 +25,7 @@
     private GridView featureGrid;
     private FeatureAdapter featureAdapter;
     private ChatSendContract.Presenter sendPresenter;
+    private OnFeatureResultListener featureResultListener;
 
     public FeatureFragment() {
     }
@@ -81,9 +82,24 @@
         if (resultCode == Activity.RESULT_OK) {
             if (item instanceof OnActivityResultListener) {
                 ((OnActivityResultListener) item).onActivityResult(getContext(), data, sendPresenter);
+                if (featureResultListener != null) {
+                    featureResultListener.onFeatureResult(item);
+                }
             }
         } else if (item instanceof CameraFeature) {
             ((CameraFeature) item).onCancel(getContext());
         }
     }
+
+    /**
+     * Optional; notified after a feature has handled a successful activity result, e.g. so the
+     * host can close the board. Cancelled results are not reported.
+     */
+    public void setOnFeatureResultListener(OnFeatureResultListener listener) {
+        featureResultListener = listener;
+    }
+
+    public interface OnFeatureResultListener {
+        void onFeatureResult(FeatureItem item);
+    }
 }
